Play time for joke videos is lost or distorted when the reported amounts are very small or invalid. A video watched for under half a second in an upload interval goes out as 0 seconds, and that time is then forgotten, so several short plays never add up. A zero or negative duration is also accepted, and a negative one cancels real play time or is uploaded as negative seconds. Short play time should wait until it amounts to at least one rounded second, and non-positive durations should be ignored. Rounding of longer play times must stay as it is.

Play time arrives in milliseconds through addDuration and leaves as whole seconds. The conversion in collectUploadData divides by 1000 and rounds to the nearest second, and its own comment admits the awkward case: 400 becomes 0. An UploadVideo is still built for that entry, carrying zero seconds. Since the maps are cleared when the snapshot is taken, the 400 ms are gone once that upload is assembled.

The loss repeats because the interval is only five seconds. Suppose video 7 gets 400 ms in one interval and 300 ms in the next. Today the first upload says 0 seconds for it and so does the second, although 700 ms were watched and would have rounded to 1 had they fallen in the same interval. Whether time counts depends on where the timer happens to cut, which is no property of what the user did.

The second weakness is at the entrance. addDuration checks only that the instance exists, then adds whatever millis it receives. With 3000 already stored, a call with -5000 leaves -2000, which rounds to -2 seconds in the upload. A negative value is plausible if the elapsed time is computed from a clock that can be set back; I infer that possibility and have not confirmed it at the caller. A zero is harmless to the sum, but it still creates an entry that says nothing.

For the short amounts I want to put the entry back into viewDurations whenever its rounded value is 0, and leave it out of that upload. The next addDuration call then finds the 400 as existing time and adds to it. In the example, the first interval uploads nothing for video 7, the second finds 700 and uploads 1 second. Putting back happens inside collectUploadData, which holds the same monitor as the add methods, so no call can slip in between and be overwritten.

I considered raising every short play to 1 second, but that overstates the time and would turn a 20 ms glimpse into a second. Rejecting short values in addDuration is worse still: two plays of 300 ms in one interval make 600 today and count as 1 second, and that must keep working. The decision therefore belongs where the total is known, at conversion, and not where the single pieces come in.

I also considered carrying every remainder, so that 1499 would upload 1 and keep 499. That would be more exact over a long session, but it changes the figures for ordinary play times, and rounding up would need negative remainders to stay honest. Nearest-second rounding already errs in both directions for longer times; only the zero case throws away everything. So 1499 still becomes 1, 1500 still becomes 2, and 500 is the smallest amount that goes out, because it rounds to 1.

For invalid input, addDuration returns early when millis is zero or less. In the second example the stored 3000 survives the -5000 call and 3 seconds are uploaded. I deliberately put no similar check on funnyId: one caller passes a position as that first argument, and position 0 is probably legitimate, so refusing it could silently drop real data.

The list needs some care. It should stay null when nothing qualifies, not become an empty list, because an empty list could serialise differently from an absent one. Creating it only when the first entry qualifies keeps that. A consequence is that an interval holding nothing but short play time should now send no request, where today it would send a zero. The comment in flush says null means nothing was pending, which would no longer be accurate, so it has to speak of nothing being ready. The class header and the remark in flushAll need the same honesty, since a flush may now leave some play time behind.

There are two costs. A short play that never grows stays in the map until destroy discards it, so the map can hold one small entry per briefly seen video; that is modest. The server also stops receiving zero-second records. If it happens to count those as views, that would matter and should be checked, though a duration of zero carries no play time in any case.

Tests should pin the boundary: 499 ms yields no video entry and remains pending, while 500 yields 1. They should check that 400 followed by 300 across two collections gives 1 second once, and that a third collection does not send it again. A mixed case, one short and one long video together, should upload only the long one with its usual rounding. Finally, 0 and -5000 should leave an existing 3000 untouched and create no entry for a video that has none.

@@ -2,7 +2,8 @@
  * Batches three kinds of usage events in memory: viewed ids, video play time per id, and image
  * clicks per id. Every five seconds a Timer thread uploads them as one FunnyUploadData JSON. The
  * static add methods and collectUploadData lock the same instance monitor, so a consistent
- * snapshot is taken and the maps are cleared before JSON is built and sent outside the lock. The
+ * snapshot is taken and the maps are cleared before JSON is built and sent outside the lock. Play
+ * time too short to round to one second is put back and waits for a later upload. The
  * add methods drop events until getInstance has created the singleton, and again after destroy
  * until it is recreated. Sending is posted to the main thread, and the response is only logged.
  */
@@ -109,7 +110,8 @@
      */
     final void flush() {
         FunnyUploadData data = collectUploadData();
-        // Null means nothing was pending, so an idle interval sends no request.
+        // Null means nothing was ready to upload, so an idle interval, or one with only play time
+        // that is still too short, sends no request.
         if (data == null) {
             return;
         }
@@ -129,16 +131,24 @@
         Map<Integer, Integer> images = new HashMap<>(clickCounts);
         clickCounts.clear();
 
-        Set<Map.Entry<Integer, Integer>> durations = videoDurations.entrySet();
         List<UploadVideo> videoList = null;
-        if (!durations.isEmpty()) {
-            videoList = new ArrayList<>(durations.size());
-            for (Map.Entry<Integer, Integer> entry : durations) {
-                // Milliseconds are rounded to the nearest second: 1499 becomes 1, 1500 becomes 2,
-                // and 400 becomes 0.
-                UploadVideo uploadVideo = new UploadVideo(entry.getKey(), (int) Math.round((double) entry.getValue() / 1000));
-                videoList.add(uploadVideo);
-            }
+        for (Map.Entry<Integer, Integer> entry : videoDurations.entrySet()) {
+            int millis = entry.getValue();
+            // Milliseconds are rounded to the nearest second: 1499 becomes 1, 1500 becomes 2,
+            // and 400 becomes 0.
+            int seconds = (int) Math.round((double) millis / 1000);
+            if (seconds == 0) {
+                // Uploading 0 would lose this play time. It goes back as pending, still under the
+                // lock, so that later plays of the same video add to it.
+                viewDurations.put(entry.getKey(), millis);
+                continue;
+            }
+            // Created only for the first entry that qualifies, so the list is never empty.
+            if (videoList == null) {
+                videoList = new ArrayList<>(videoDurations.size());
+            }
+            UploadVideo uploadVideo = new UploadVideo(entry.getKey(), seconds);
+            videoList.add(uploadVideo);
         }
         Set<Map.Entry<Integer, Integer>> imageCountList = images.entrySet();
         List<UploadImage> imageList = null;
@@ -204,16 +214,17 @@
      * 增加视频浏览时长（毫秒）
      *
      * @param funnyId 视频 funnyId
-     * @param millis  本次播放时长（毫秒）
+     * @param millis  本次播放时长（毫秒），小于等于 0 时忽略
      */
     public static void addDuration(int funnyId, int millis) {
-        if (instance == null) {
+        // A negative value would cancel play time that was really watched, and zero adds nothing.
+        if (instance == null || millis <= 0) {
             return;
         }
         synchronized (instance) {
             Integer existed = instance.viewDurations.get(funnyId);
-            // Play time adds up within an interval. For example, 3000 ms plus 2500 ms gives 5500,
-            // uploaded as 6 seconds.
+            // Play time adds up until it is uploaded. For example, 3000 ms plus 2500 ms gives 5500,
+            // uploaded as 6 seconds. A total under 500 ms is carried over to the next interval.
             int total = existed == null ? millis : existed + millis;
             instance.viewDurations.put(funnyId, total);
         }
@@ -244,7 +255,8 @@
             return;
         }
         // Runs on the caller's thread and may overlap the timer. Because of the snapshot lock,
-        // each event still goes into exactly one upload.
+        // no event goes into two uploads. Play time too short to round to one second is not sent
+        // here either; it stays pending.
         instance.flush();
     }
 
